The sign-in box dialog shows each prize as a small grid cell with an image and three short texts, and tapping a cell does nothing. A prize with a long description is hard to read there, and its picture stays at cell size. Let users tap a prize to see it on its own, with a larger picture and its name, type and full description, scrolling if the text is long. Text the prize lacks should take up no space. Closing that view should return to the box, which otherwise looks and opens as it does today.

The dialog's job is to tell a user what a sign-in box holds. Today it does so only through the grid: one cell per prize, with an image and three text fields. That works as an overview, but it is the only presentation there is. In the setup code the close icon gets a click listener and the grid gets none, so a tap on a prize has no effect.

The cell is a cramped place for a description. How many lines the cell layout allows is something I still have to check, but several prizes share the width of a dialog, so a longer text is probably cut or wrapped into a narrow column. The picture is also limited to whatever the cell gives it. A user who wants to know what a prize really is has nowhere further to go.

What I want is a second, smaller dialog on top of the box, opened by tapping a cell. It shows the same prize data, laid out for one prize instead of many: picture first, then name, type and description. A single button closes it, and since it is a separate window, the box underneath stays open and the user carries on from there.

I considered expanding the tapped cell in place. In a grid that disturbs the neighbouring cells, and the expanded state would have to survive view recycling. I also considered swapping the box's own content for a detail page with a back control, but that needs the box layout to change and makes the close icon ambiguous. A stacked dialog leaves the existing views alone.

For the window I choose the platform's AlertDialog over a plain Dialog with the box's theme. I don't know what background that theme supplies; if it is transparent, which is common for dialogs with a drawn layout, code-built text would float on nothing. AlertDialog brings its own background and a button area, and a positive button with a null listener simply dismisses. The views are created with the builder's context rather than the activity's, so the text colours follow the dialog theme and not the screen behind it.

The content is built in code because the work is confined to this class: a vertical LinearLayout with an ImageView and three TextViews is small enough to read. It sits in a ScrollView so that a long description can always be reached, even on a short screen or in landscape. Sizes are computed from the display density: at density 3 the 160dp picture becomes 480 pixels and the 16dp padding 48.

The file's pattern for the box is to build on first show and keep the views, and I follow it here with initDetailView, called only while prizeDetailDialog is null. Reuse has a practical benefit too: if two taps get through quickly, they both go to the same dialog, and calling show on a dialog that is already showing does not stack a second window. Building a fresh dialog per tap would need its own guard for that.

Reuse also brings state that has to be reset. Each tap rebinds the image and all three texts, and the text helper sets visibility in both directions: an empty value hides the view and a present one makes it visible again. If it only hid, a prize without a description would leave the row hidden for the next prize that has one. The scroll position is also put back to the top, otherwise a short prize opened after a long one could start partway down.

Take a prize with type "礼物", name "玫瑰" and an empty description. Under the present lines, tapping its cell does nothing at all. With the new code the tap opens the detail view with the picture, "玫瑰" at 18sp and "礼物" at 14sp below it, and no gap where the description would be. Tapping "知道了" returns to the grid.

Now take a second prize in the same box whose description runs to thirty lines. Today the user has only the cell to read it from. With the change, the description row becomes visible again, the whole text is set on it with no line limit, and the content scrolls if it is taller than the window. Going back and tapping "玫瑰" again hides that row and starts from the top.

The picture uses the small image address, the only one I know the prize bean to offer, and the loader field the dialog already creates with the gift placeholder. Showing a small image at 160dp may look soft, but guessing at a larger address would be worse. FIT_CENTER keeps its proportions inside the square. I expect the loader to show the placeholder while a new image arrives, so the previous prize's picture should not linger; that is worth checking on a slow connection.

The item listener goes on the grid during setup, not on each cell. A listener set on the grid stays there when a new adapter is set, so it keeps working when the same box object is shown for another day. It asks the parent for the item at the tapped position, which relies on the adapter's getItem returning the prize for that position; that should be so but has to be checked. A focusable child inside the cell layout would swallow item clicks, so I also need to confirm that the cell holds only plain images and text.

Nothing changes for callers. SignActivity constructs the dialog with itself as context and calls show with a list and a day of 3, 7, 14, 21 or 30, and both signatures stay. Passing an activity matters, because the second dialog needs a window token just as the first does. An empty box has no cells and therefore nothing to tap, so that case needs no handling here.

A test should open a box with two prizes, one complete and one without a description. It should tap the complete one and check all three texts, then dismiss and tap the other, checking that the description row is gone and that the box is still showing. Going back to the first prize should bring the row back, which pins down the reset. A long description, scrolled down before dismissing, covers the return to the top, and showing the box again with a different list confirms that taps open the prizes of that list.

@@ -2,19 +2,25 @@
  * Shows a sign-in box's prizes in a grid under a title built from the day count. The dialog and
  * its views are built lazily on the first show call and reused afterwards. Each show call binds a
  * new adapter over the given list, and the inner adapter fills one grid cell per prize with an
- * image and three text fields.
+ * image and three text fields. Tapping a cell opens a second dialog over the box that shows that
+ * one prize with a larger image and its texts in full.
  */
 package com.app.yuewangame.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.model.ViewHolder;
@@ -33,6 +39,13 @@
     private TextView titleView;
 
     private ImageView closeView;
+
+    private AlertDialog prizeDetailDialog;
+    private ScrollView detailScrollView;
+    private ImageView detailImageView;
+    private TextView detailNameView;
+    private TextView detailTypeView;
+    private TextView detailDesView;
 
     private ImageLoader imageLoader;
 
@@ -51,6 +64,13 @@
         titleView=dialog.findViewById(R.id.tv_sign_day_title);
         closeView=dialog.findViewById(R.id.img_close);
         imageLoader = new ImageLoader(R.drawable.img_details_gift_default);
+        // The listener belongs to the grid, so it stays in place when show sets a new adapter.
+        prizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPrizeDetail((SignInPrizeB) parent.getItemAtPosition(position));
+            }
+        });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,70 @@
         // gives an empty grid through getCount.
         prizeGrid.setAdapter(new PrizeAdapter(prizeList));
         dialog.show();
+    }
+
+    /**
+     * Builds the detail dialog and its views; showPrizeDetail calls this only while
+     * prizeDetailDialog is null. The content scrolls, so a long description can be read in full.
+     */
+    private void initDetailView() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, which gives the texts fitting colors.
+        Context themedContext = builder.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int imageSize = (int) (160 * density);
+
+        LinearLayout content = new LinearLayout(themedContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        detailImageView = new ImageView(themedContext);
+        detailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(detailImageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        detailNameView = addDetailText(content, 18);
+        detailTypeView = addDetailText(content, 14);
+        detailDesView = addDetailText(content, 14);
+
+        detailScrollView = new ScrollView(themedContext);
+        detailScrollView.addView(content);
+        prizeDetailDialog = builder.setView(detailScrollView)
+                .setPositiveButton("知道了", null)
+                .create();
+    }
+
+    private TextView addDetailText(LinearLayout content, int textSize) {
+        TextView textView = new TextView(content.getContext());
+        textView.setTextSize(textSize);
+        content.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void showPrizeDetail(SignInPrizeB prize) {
+        if (prizeDetailDialog==null){
+            initDetailView();
+        }
+        imageLoader.displayImage(prize.getImage_small_url(), detailImageView);
+        setDetailText(detailNameView, prize.getName());
+        setDetailText(detailTypeView, prize.getType());
+        setDetailText(detailDesView, prize.getDescribe());
+        // The views are reused, so the scroll position of the last prize has to be reset.
+        detailScrollView.scrollTo(0, 0);
+        prizeDetailDialog.show();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none so that it leaves no gap.
+     */
+    private void setDetailText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     class PrizeAdapter extends BaseAdapter {
